The finder always looks exactly 10 metres ahead, both along the route and along each candidate feature. That fixed distance decides which feature wins, and it is not a good fit everywhere. Where roads split at a shallow angle, 10 metres may be too short to tell the branches apart. At slow speeds or on short segments a shorter look may suit better. Callers should be able to choose the lookahead distance. Existing callers should keep today's 10-metre behaviour unchanged, and distances that make no sense should be refused up front rather than producing meaningless matches.

The class scores each line piece by three projections. One point sits 10 metres along the route slice from the user toward the route's last point. Two more sit 10 metres along the feature, from the user toward each end. The number 10 appears literally in all three TurfMeasurement.along calls. The header comment and the inline comment over projectedLast both state it as fixed. Nothing lets a caller change it, even though it is the single tuning knob that most affects the outcome.

The distance matters for two reasons. First, the flip test compares distanceB, from projectedLast to the line's start, against distanceA, from the user to that start. That test only works if projectedLast has moved far enough from the user to show which way the route heads. Second, the final score is the smaller of the route point's distances to the two feature points. Two features that leave the user at a small angle stay close together near the user and separate roughly in proportion to how far along you look.

Take two branches diverging at about 5.7 degrees. At 10 metres their projected points are roughly 1 metre apart. Ordinary GPS noise in the user point can swamp that gap. At a 25-metre lookahead the gap grows to about 2.5 metres, and the route point lands clearly nearer the right branch. Going the other way, a caller matching on a dense urban grid might want something shorter than 10 metres, so the look does not run past the next junction.

I will keep the existing three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor, passing a named default of 10 metres. With that default, every caller gets the same projections and the same winner as today.

I considered turning the lookahead into a parameter of find instead. I am not doing that, because find is documented as repeatable on the same inputs, and the lookahead belongs with those inputs. Fixing it at construction keeps the instance immutable and keeps find's contract simple.

The three along calls would each need the new field and the same "metres" unit. Rather than repeat that, I will route them through one small private helper that takes a slice and returns the point the lookahead distance along it. That removes the duplicated literal and makes it impossible for the route projection and the feature projections to drift apart. The comparison between them is only meaningful if all three use the same distance.

The new constructor has to reject bad values. A lookahead of zero would put every projected point on the user, so every distance would tie near zero. A negative value gives along nothing sensible to work with. NaN or infinity would feed non-finite values into the comparisons.

I will write the check as "not greater than zero, or infinite". The negated comparison also catches NaN, which a plain "less than or equal to zero" test would let through. Any of these cases throws an IllegalArgumentException before any state is built. The default path passes 10 and can never hit that branch. A null feature list or location still fails exactly where it does today, in the HashSet copy or the getLongitude call.

A lookahead longer than a slice is probably harmless. As far as I know, Turf's along returns the slice's final coordinate once the distance exceeds the slice's length. So a large value degrades into comparing slice end points rather than failing. That is also what happens today when a piece or the remaining route is shorter than 10 metres.

Several comments have to change with the code. The header must say the distance is configurable with a 10-metre default. The comment over projectedLast, which says "10 metres", becomes a statement that every projection uses the same lookahead. The comment on the feature projections that speaks of "10 metres along the slice" must drop the number too.

The early returns, the flip logic, the strict-less-than tie rule and the deduplication order are all untouched. The only thing that varies is the distance handed to along.

Tests should cover five things:
- The three-argument constructor and an explicit 10 give the same feature for the same inputs.
- The four-argument constructor rejects 0, -1, NaN and positive infinity with IllegalArgumentException.
- A shallow fork near the user can resolve to a different feature at 10 metres than at a larger lookahead. This shows the value really reaches both the route projection and the feature projections.
- A single-feature list still returns that feature without touching the lookahead.
- A lookahead much longer than the route behaves like projecting to the route's last point.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from a set of line features, the one that best matches where the user is heading along
- * a route. For each LineString or MultiLineString part, it takes a point 10 metres along the route
- * from the user and points 10 metres along the feature from the user toward each end. The feature
+ * a route. For each LineString or MultiLineString part, it takes a point a lookahead distance along
+ * the route from the user and points the same distance along the feature from the user toward each
+ * end. The lookahead is 10 metres unless the caller passes another positive distance. The feature
  * whose point lands closest to the route point wins. find is the only entry point, and the input
  * list is deduplicated first.
  */
@@ -24,16 +25,33 @@
 import java.util.List;
 
 class NearestFeatureFinder {
+  // Lookahead used when the caller does not choose one.
+  static final double DEFAULT_LOOKAHEAD_METRES = 10;
+
   private final List<Feature> features;
   private final Point userPoint;
   private final LineString routeLine;
+  private final double lookaheadMetres;
 
   NearestFeatureFinder(List<Feature> features, Location userLocation, List<Point> routePoints) {
+    this(features, userLocation, routePoints, DEFAULT_LOOKAHEAD_METRES);
+  }
+
+  NearestFeatureFinder(List<Feature> features, Location userLocation, List<Point> routePoints,
+                       double lookaheadMetres) {
+    // A zero, negative or non-finite lookahead would put every projected point on the user or
+    // nowhere at all, so it is rejected before any state is built. The negated test also
+    // catches NaN.
+    if (!(lookaheadMetres > 0) || Double.isInfinite(lookaheadMetres)) {
+      throw new IllegalArgumentException("lookaheadMetres must be a positive finite number");
+    }
+
     // Deduplication through a HashSet uses Feature equality and discards the input order, so which
     // feature sits at index 0 is not predictable.
     this.features = new ArrayList<>(new HashSet<>(features));
     this.userPoint = Point.fromLngLat(userLocation.getLongitude(), userLocation.getLatitude());
     this.routeLine = LineString.fromLngLats(routePoints);
+    this.lookaheadMetres = lookaheadMetres;
   }
 
   private double distanceBetween(Point a, Point b) {
@@ -113,12 +131,8 @@
           continue;
         }
 
-        // Every projection is shifted by 10 metres with TurfMeasurement.along.
-        Point projectedLast = TurfMeasurement.along(
-            TurfMisc.lineSlice(userPoint, last, routeLine),
-            10,
-            "metres"
-        );
+        // Every projection is shifted by the same lookahead distance.
+        Point projectedLast = pointAhead(TurfMisc.lineSlice(userPoint, last, routeLine));
 
         LineString revLine = reverseLine(line);
 
@@ -136,19 +150,11 @@
           line = swapped;
         }
 
-        // Each point lies 10 metres along the slice between the user and one end of the line; the
-        // reversed copy is used for the other end.
-        Point projectedPoint0 = TurfMeasurement.along(
-            TurfMisc.lineSlice(userPoint, p0, line),
-            10,
-            "metres"
-        );
+        // Each point lies the lookahead distance along the slice between the user and one end of
+        // the line; the reversed copy is used for the other end.
+        Point projectedPoint0 = pointAhead(TurfMisc.lineSlice(userPoint, p0, line));
 
-        Point projectedPoint1 = TurfMeasurement.along(
-            TurfMisc.lineSlice(userPoint, p1, revLine),
-            10,
-            "metres"
-        );
+        Point projectedPoint1 = pointAhead(TurfMisc.lineSlice(userPoint, p1, revLine));
 
         // Example: the route point is 3 m from feature A's nearer projection and 7 m from feature
         // B's; A has the smaller minimum and replaces B if B was best so far.
@@ -167,6 +173,12 @@
     return nearestFeature;
   }
 
+  private Point pointAhead(LineString slice) {
+    // The route point and both feature points use the same lookahead, so their distances stay
+    // comparable.
+    return TurfMeasurement.along(slice, lookaheadMetres, "metres");
+  }
+
   private LineString reverseLine(LineString line) {
     // Copies the coordinates into a new list before reversing, so the feature's own line is left
     // unchanged.
